Listeners of a photo backup or restore get counts, flow and elapsed time, but nothing says how long the task still needs. They cannot derive it well: the success count may include images carried over from an earlier run, while the elapsed time covers only this one, so a resumed task looks far faster than it is. Every parameter bundle should carry the estimated milliseconds left under the key `remainingTime`, following the recent pace of this run. It should be -1 while no honest estimate exists and 0 once every image is handled. Existing values and percentages must stay unchanged.

The parameter bundle is what a listener has, besides the progress figures, to describe a running photo task. It holds the counts, the two flow totals and costTime, which is the wall clock minus startTime. A user watching a backup of several hundred photos mostly wants to know how long it will take, and nothing in the bundle answers that.

The obvious workaround is for the listener to scale costTime by the ratio of images left to images done. That breaks on a resumed task. In resolveData, countOfAdd is set from lastTaskCount.getSuccessCount(), so it starts at whatever the earlier run achieved, whereas startTime is taken when this run begins. The numerator and the denominator describe different periods, and the bundle has no field that separates the restored part from the new part.

A concrete case shows the size of the error. Say the total is 10 and 6 images are restored. Twenty seconds into the run, countOfAdd is 8 and one more image is at 0.05. The present lines report 80 percent, and a listener that takes 8.05 images as the work of 20 seconds concludes that the remaining 1.95 need a little under 5 seconds. In truth this run handled about 2 images in those 20 seconds, so the rest needs roughly 19.5.

The estimate therefore belongs here, where the restored counts and the partial progress of images in transfer both meet. notifyProgress already walks progressMap and adds the finished and failed counts to get a percentage. The same walk can produce the raw amount of work handled, measured in images, and that is the figure I need to follow over time.

I measure pace as a difference between two moments of this run rather than as a total since the start. Restored images then cancel out on their own. In the example, the first sample is 6.05 and the later one 8.05, so the gain is 2.0 over 20 seconds, and 1.95 images left gives about 19.5 seconds. To be safe I also forget all samples at the point where the restored counts are written, because I would rather not depend on whether progress can be reported before that moment.

An average over the whole run would be simpler but reacts too slowly when the network changes. Take 400 images, with 300 handled in the first 300 seconds and only 6 in the next 60. The run average promises about 111 seconds for the last 94 images, while the recent pace says 940. A window of about one minute gives the second answer, which is the one the user is actually living through.

Working in bytes is the other candidate, since real_flow and gzip_flow are at hand. I decide against it because the total size still to be moved is not among the values here, and an upload adds an image's size in a single call to increaseFlow, so the flow probably grows in lumps. Counting images is coarser when sizes differ a lot, yet it uses the same unit as the percentage already shown, so the two figures agree with each other.

The window needs care at its edges. Progress can arrive many times a second from several workers, so I store at most one sample per second and keep only the latest handled amount up to date in between. When trimming, I drop the oldest sample only if the next one has also aged out. Otherwise a task whose events come more than a minute apart would always lose its reference point and never yield an estimate.

Work can also go backwards. A failed image that is tried again probably lowers the failed count, and the handled amount then falls below older samples. Keeping those as the reference would give a negative gain, so I discard leading samples that lie ahead of the current amount. The estimate disappears briefly and then resumes from a sound base.

There are moments when no figure is honest: before the total is known, when the result says the task is interrupted, during the first three seconds, and while less than a hundredth of an image has been gained. All of these give -1, so a listener can hide the field instead of showing a wild number. If finished and failed images together reach the total, the answer is 0 whatever the samples say. A stall is handled by measuring up to the moment of the question, so the figure grows while nothing moves instead of counting down to a false zero.

Cancelling and finishing both have to silence the estimate. Workers may well report progress for a short while after cancel, and an estimate that reappears on a cancelled task would look odd, so samples are refused from that point until the next start. On finish I do this before notifyProgress(100.0F), so a run that ends with images left over says unknown, while a complete one says 0.

For time I use the platform's elapsed real-time clock rather than System.currentTimeMillis(). The wall clock can jump when the device synchronises its time, and a jump inside a one-minute window would distort the pace badly. costTime keeps its present source, since listeners already read it as it is.

Threads matter because the bundle can be built while a worker is reporting. Walking progressMap from there without the task's lock would be unsafe, and taking that lock would make a reader wait behind a listener callback. I keep the samples behind a small lock of their own that is held only for arithmetic and never calls out. The percentage expression keeps its exact form as well, because regrouping float operations could shift a truncated value by one.

Tests should feed the estimator explicit times and amounts: the resumed case landing near 19500 milliseconds, -1 straight after the start, recovery after the handled amount drops, a sparse task with events over a minute apart, and no estimate after a stop even when further progress arrives. At the task level they should pin that the bundle gives 0 when every image is handled and that the percentage for given counts is what it is today. The only thing a listener notices is the extra bundle entry.

@@ -4,12 +4,14 @@
  * flow and per-image progress, which getParams packs into a Bundle for listeners. resolveData
  * picks the target album and restores counts from a previous run through problemResolver.
  * setResult keeps certain result codes from being overwritten. Counters are synchronized so worker
- * threads can update shared totals.
+ * threads can update shared totals. Every notifyProgress call also feeds an estimator that watches
+ * the recent pace of this run, from which getParams reports the time the task still needs.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.photo.cloud.task;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.lenovo.leos.cloud.lcp.common.exception.AuthenticationException;
 import com.lenovo.leos.cloud.lcp.common.exception.BusinessException;
@@ -35,6 +37,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -79,6 +82,11 @@
     protected PilotAPIV5 pilot;
     protected long gzipFlow;
     protected long realFlow;
+    /**
+     * Follows the pace of this run. It has its own lock, so getParams can ask it for an estimate
+     * without waiting for a worker that is inside notifyProgress.
+     */
+    private final RemainingTimeEstimator remainingTimeEstimator = new RemainingTimeEstimator();
 
     public ImageTask(TaskID taskID) {
         super(taskID);
@@ -89,6 +97,8 @@
 
     @Override
     protected void startTask() throws BusinessException, IOException, ClientException {
+        // Samples of an earlier run say nothing about the pace of this one.
+        remainingTimeEstimator.start();
         // task 开始时间
     	startTime = System.currentTimeMillis();
 		// The steps run in this order: reset sub-progress to 0, initialise the executor with the
@@ -129,6 +139,9 @@
 				countOfTotal = lastTaskCount.getTotalCount();
 				countOfAdd = lastTaskCount.getSuccessCount();
 				realFlow = lastTaskCount.getFlow();
+				// The restored images were handled by an earlier run. Without this, the jump in
+				// countOfAdd could be taken for work done by this run.
+				remainingTimeEstimator.clear();
 			}
 			
 			int totalChoiceCount = ChooserUtils.getTotalChoiceCount();
@@ -203,14 +216,21 @@
         }
 
         float tempCount = 0f;
+        // The same sum as tempCount, but in images instead of percent.
+        double inTransfer = 0;
         Collection<Float> allFloat = progressMap.values();
         Iterator<Float> iterator = allFloat.iterator();
         while (iterator.hasNext()) {
-            tempCount += iterator.next() * totalPercent;
+            float imageProgress = iterator.next();
+            tempCount += imageProgress * totalPercent;
+            inTransfer += imageProgress;
         }
 
         int p = (int) (tempCount
                 + (countOfAdd + failedCount) * (100f / countOfTotal));
+        // Recorded before the listeners are called, so their params already reflect this step.
+        remainingTimeEstimator.record(SystemClock.elapsedRealtime(),
+                countOfAdd + failedCount + inTransfer);
         notifyProgress(p);
 
         // 子进度
@@ -227,6 +247,8 @@
         UploadRuleUtil.restore(UploadRuleUtil.PHOTO);
 		networkExecutor.release();
         progressStatus = Integer.MAX_VALUE;
+        // From here on the remaining time is 0 if every image was handled, otherwise unknown.
+        remainingTimeEstimator.stop();
         notifyProgress(100.0F);
 
         onFinishImageTask();
@@ -235,6 +257,8 @@
 
     @Override
     public void cancel() {
+        // Workers may still report progress for a while; it must not bring an estimate back.
+        remainingTimeEstimator.stop();
         // The subclass cleanup hook runs on cancel as well as on finish.
         onFinishImageTask();
         super.cancel();
@@ -255,6 +279,7 @@
         params.putLong("real_flow", realFlow);
         // Measured at call time, so every progress event carries the time elapsed so far.
         params.putLong("costTime", System.currentTimeMillis() - startTime);
+        params.putLong(KEY_RESULT_REMAINING_TIME, getRemainingTime());
         return params;
     }
     
@@ -263,6 +288,32 @@
     public static final String KEY_RESULT_CURRENT_IMAGE_SIZE = "currentImageSize";
 
     public static final String KEY_RESULT_PROGRESS_MAP = "imageProgressMap";
+
+    /**
+     * Estimated milliseconds until the task is done, as a long. It is 0 when every image is
+     * handled and UNKNOWN_REMAINING_TIME when there is no sound estimate.
+     */
+    public static final String KEY_RESULT_REMAINING_TIME = "remainingTime";
+
+    /** Value of KEY_RESULT_REMAINING_TIME while the remaining time cannot be told. */
+    public static final long UNKNOWN_REMAINING_TIME = -1L;
+
+    /**
+     * Failed images count as handled here, just as they do in the overall progress.
+     *
+     * @return estimated milliseconds left, or UNKNOWN_REMAINING_TIME
+     */
+    private long getRemainingTime() {
+        // Without a total there is nothing to measure against, and an interrupted task will not
+        // go on at the pace seen so far.
+        if (countOfTotal <= 0 || isInterruptTask()) {
+            return UNKNOWN_REMAINING_TIME;
+        }
+        if (countOfAdd + failedCount >= countOfTotal) {
+            return 0L;
+        }
+        return remainingTimeEstimator.estimate(SystemClock.elapsedRealtime(), countOfTotal);
+    }
 
     protected synchronized void notifySubProgress(ImageInfo currentImageInfo, int progress) {
         // Every sub-progress event carries a full getParams snapshot plus the current image and
@@ -325,4 +376,105 @@
      */
     public static final int TASK_FAILED_PROGRESS = -1;
 
+    /**
+     * Estimates the remaining time from the recent pace of the task. Work is measured in images,
+     * where an image in transfer counts with its progress fraction. Only differences between
+     * samples are used, so images restored from an earlier run do not make this run look faster.
+     * Times are milliseconds of a clock that never jumps back.
+     */
+    private static class RemainingTimeEstimator {
+        /** The pace is taken over about the last minute, so it follows a changing network. */
+        private static final long WINDOW_MILLIS = 60 * 1000L;
+        /** Progress may be reported many times a second; samples are kept at most this densely. */
+        private static final long SAMPLE_INTERVAL_MILLIS = 1000L;
+        /** A shorter span than this is too short to tell a pace. */
+        private static final long MIN_SPAN_MILLIS = 3 * 1000L;
+        /** A smaller gain than this, in images, would blow up to a meaningless estimate. */
+        private static final double MIN_GAIN = 0.01;
+
+        /** Oldest sample first. */
+        private final LinkedList<ProgressSample> samples = new LinkedList<ProgressSample>();
+        /** The newest amount of work, also when it was too soon for a sample of its own. */
+        private double latestHandled;
+        private boolean running;
+
+        /** Forgets everything and accepts samples from now on. */
+        synchronized void start() {
+            samples.clear();
+            running = true;
+        }
+
+        /** Forgets the samples but does not change whether new ones are accepted. */
+        synchronized void clear() {
+            samples.clear();
+        }
+
+        /** Forgets everything and ignores further samples until the next start. */
+        synchronized void stop() {
+            samples.clear();
+            running = false;
+        }
+
+        /**
+         * @param now current time
+         * @param handled images finished, failed and partly transferred so far
+         */
+        synchronized void record(long now, double handled) {
+            if (!running) {
+                return;
+            }
+            latestHandled = handled;
+
+            // A retried image takes work back. Samples ahead of the current amount would give a
+            // negative pace, so they can no longer serve as the starting point.
+            while (!samples.isEmpty() && samples.getFirst().handled > handled) {
+                samples.removeFirst();
+            }
+
+            if (samples.isEmpty()
+                    || now - samples.getLast().time >= SAMPLE_INTERVAL_MILLIS) {
+                samples.addLast(new ProgressSample(now, handled));
+            }
+
+            // The oldest sample goes only when the next one is outside the window too. That way
+            // a task that reports less than once a minute still keeps a starting point.
+            while (samples.size() > 1 && now - samples.get(1).time >= WINDOW_MILLIS) {
+                samples.removeFirst();
+            }
+        }
+
+        /**
+         * The span runs up to now and not to the last report, so the estimate grows while the
+         * transfer stalls. Example: 2 images gained in 20 seconds with 3 left gives 30 seconds.
+         *
+         * @param now current time
+         * @param total number of images of the task
+         * @return estimated milliseconds left, or UNKNOWN_REMAINING_TIME
+         */
+        synchronized long estimate(long now, int total) {
+            if (samples.isEmpty()) {
+                return UNKNOWN_REMAINING_TIME;
+            }
+            ProgressSample first = samples.getFirst();
+            long span = now - first.time;
+            double gain = latestHandled - first.handled;
+            if (span < MIN_SPAN_MILLIS || gain < MIN_GAIN) {
+                return UNKNOWN_REMAINING_TIME;
+            }
+            double left = Math.max(0, total - latestHandled);
+            return (long) (left * span / gain);
+        }
+    }
+
+    /** Amount of work handled at one moment. */
+    private static class ProgressSample {
+        final long time;
+        final double handled;
+
+        ProgressSample(long time, double handled) {
+            this.time = time;
+            this.handled = handled;
+        }
+    }
+
 }
